NestedRecyclerAdapter always makes the bottom tab exactly as tall as its viewHeight. A screen that keeps something pinned above the tab, such as a title bar, has no way to ask for a shorter tab, so the lower edge can end up off screen. Let callers set a `bottomReservedHeight` in pixels, which is taken off the tab's height. It should default to 0 and leave today's sizing alone in that case. Changing it while the tab is already displayed should resize the tab. A reserve larger than the tab must never produce a negative height.

The height of the bottom tab is decided in one place. When the holder for type 0 is created, the view is detached from its old parent and given new RecyclerView.LayoutParams with MATCH_PARENT as the width and `bottomTabView?.viewHeight ?: 0` as the height. The only thing in that expression that comes from the adapter's caller is the tab itself, so a screen that needs part of the space for a pinned bar cannot say so here.

The caller could adjust viewHeight on the tab itself, but that mixes two facts: how tall the tab wants to be, and how much room this particular list must keep free. The adapter is where the tab's height is applied, so a public `bottomReservedHeight` on the adapter is the better fit. It is an Int in pixels, because viewHeight is already passed straight to LayoutParams, which takes pixels.

The calculation goes into a small helper, `bottomTabHeight`, because two moments need the same answer: the creation of the holder and a later change of the reserve. With viewHeight 1800 and a reserve of 150, the present code gives the tab a height of 1800, and the new code gives it 1650. With the default reserve of 0, the helper returns viewHeight as it is, so a caller who never touches the property still gets 1800. A missing tab view still counts as height 0.

The subtraction needs a floor, and for more than cosmetic reasons. In Android's layout parameters a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A tab with viewHeight 100 and a reserve of 101 would therefore compute to -1 and fill the parent, which is the opposite of what the caller asked for. I clamp the result to 0. For the same reason, a viewHeight that is zero or negative is passed through without subtraction, since it may be one of those special values and not a pixel count. A negative reserve is treated like 0, so it cannot make the tab taller than viewHeight.

Changing the value after the tab is displayed needs its own step, because the creation code will not normally run again for a holder that already exists. Calling notifyItemChanged is the obvious candidate, but without a payload the default change animation can ask for a second holder of the same type. Both holders would then wrap the same ready-made view, and the creation code would pull that view out of its current parent in the middle of a layout. Resizing the view directly avoids this risk.

For the direct resize, I change the height on the existing RecyclerView.LayoutParams and assign the same object back, which makes the view request a layout. Creating a fresh LayoutParams object at this point would be wrong, because RecyclerView keeps its link to the holder inside the one it already has. If the view's parameters are not of that type, the view has probably not been given a holder yet, so I leave it alone, and the creation code applies the reserve later.

If the list holds no bottom entry, for example after `clear()`, the setter only stores the value, and the next holder that is created uses it. One limit remains: if the same tab is added again after the value was changed in between, and RecyclerView reuses a pooled holder, the old height stays until the reserve changes again. I accept that, because resizing on every re-add would also alter sizing for callers who never set a reserve. Setting a value equal to the current one does nothing, so repeated calls from a layout listener cost no extra layout passes.

Tests should pin down a height of 1800 with the default, 1650 with a reserve of 150, and 0 when viewHeight is 100 and the reserve is 101. Another test should create the holder first, set the reserve afterwards, and check that the height changes while the LayoutParams object stays the same. A last one should set the reserve before any tab exists and check that the first holder already has the reduced height.

@@ -4,7 +4,7 @@
  * existing bottom entry; setBottomView puts the bottom entry after any head. When a holder is
  * requested, onCreateViewHolder looks up the view of that type in the list, so an entry of that
  * type must already be there. A bottom tab is first detached from its old parent and sized to full
- * width and its viewHeight.
+ * width and its viewHeight, less bottomReservedHeight if the caller has set one.
  */
 package com.landelia.android.view.myRecyclerview
 
@@ -24,6 +24,18 @@
      * Display order is head (type 1) first, then bottom tab (type 0).
      */
     private val list = ArrayList<NestedViewTypeModel>()
+
+    /**
+     * Height in pixels to keep free for content pinned above the bottom tab. It is taken off the
+     * tab's viewHeight; 0 or less leaves viewHeight as it is. A change resizes the bottom tab that
+     * is currently in the list.
+     */
+    var bottomReservedHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeBottomView()
+        }
 
     fun clear() {
         list.clear()
@@ -98,9 +110,9 @@
                 if (bottomTabView?.parent != null)
                     (bottomTabView?.parent as ViewGroup).removeView(bottomTabView)
 
-                // The height comes from viewHeight, or is 0 if there is no tab view.
+                // The height comes from viewHeight and bottomReservedHeight.
                 bottomTabView?.layoutParams = RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT, bottomTabView?.viewHeight ?: 0
+                    RecyclerView.LayoutParams.MATCH_PARENT, bottomTabHeight(bottomTabView)
                 )
                 holder = object : ViewHolder(bottomTabView!!) {
 
@@ -122,6 +134,25 @@
         return holder!!
     }
 
+    /**
+     * The result is 0 if there is no tab view.
+     */
+    private fun bottomTabHeight(view: BottomTabView?): Int {
+        val viewHeight = view?.viewHeight ?: 0
+        if (bottomReservedHeight <= 0 || viewHeight <= 0) return viewHeight
+        // Negative heights mean MATCH_PARENT or WRAP_CONTENT, so the result stops at 0.
+        return (viewHeight - bottomReservedHeight).coerceAtLeast(0)
+    }
+
+    private fun resizeBottomView() {
+        val view = list.find { it.type == 0 }?.view as? BottomTabView ?: return
+        // Without RecyclerView params there is no holder yet; onCreateViewHolder sets the height.
+        val params = view.layoutParams as? RecyclerView.LayoutParams ?: return
+        // The same params object is kept, because RecyclerView stores the holder in it.
+        params.height = bottomTabHeight(view)
+        view.layoutParams = params
+    }
+
     override fun getItemCount() = list.size
 
     /**
